Most statistics helpers in these tests are pinned at only one point. VaR and CVaR are checked at 20% alone, apart from the failing 5% case. Correlation is only checked as a positive match, deviation only on a spread-out series, the return distribution only by one label and one ratio, and the plain range stream only by one start. A helper that gets the sign, the level or the bucket edges wrong could still pass. Add a second, hand-computed point for each of these helpers, taken from the same fixed data, so such mistakes fail the suite.

The VaR case reads everything off the sorted RETS order: -0.05, -0.03, -0.01, 0.0, 0.01, 0.02, 0.02, 0.03, 0.04, 0.06. At 0.2 it expects HistoricalVaR to give 0.03, the second worst, and HistoricalCVaR to give 0.04, the mean of the two worst. It also expects getVaR to give 0.014, interpolated 0.8 of the way from -0.03 to -0.01, and both historical helpers to give null at 0.05. That one level cannot catch every mistake. A helper that always takes the second-worst value would pass, and so would a CVaR that averages a fixed pair. The interpolation could also be off in a way that happens to line up at 0.2.

Other whole-count levels from the same list make good second points. At 0.1, one return sits in the tail, so HistoricalVaR and HistoricalCVaR should both give 0.05. At 0.3, three returns sit in the tail. The VaR is then the third worst, 0.01, and the CVaR is (0.05 + 0.03 + 0.01) / 3 = 0.03. For getVaR, the 0.2 comment puts the point 0.8 of the way from the second to the third sorted value. That matches a position of 9 × 0.2 = 1.8, so the helper probably interpolates at (n − 1) × level. Under that reading, 0.1 gives position 0.9: -0.05 + 0.9 × 0.02 = -0.032, reported as 0.032. And 0.3 gives position 2.7: -0.01 + 0.7 × 0.01 = -0.003, reported as 0.003. I keep the existing 1e-5 tolerance for these and pass copies to the historical helpers, as the file already does.

The distribution case checks only the label of group 1 ("-1.0%~0.0%") and the ratio of group 2. The label comes from the group's two ends. So group 0, running from -2 to -1, should read "-2.0%~-1.0%", and group 3, running from 1 to 2, should read "1.0%~2.0%". These pin the outer edges that the present check never touches. The ratio divides by all ten returns. Group 0 holds no return, so its ratio compares equal to zero. Group 1 holds one, so 0.1, and group 3 holds the two 2s, so 0.2. I also check that the counts add up to 5, which is fewer than ten. That confirms the two returns below -2 percent and the three above 2 percent fall in no group, instead of being forced into an end group. Comparing BigDecimal with compareTo follows the existing assertion, so scale does not matter.

rangeStream is checked with one start and step that leave a partial step at the end. Adding (1, 10, 4) gives 1, 5 and 9, since 13 would pass the end. This checks a start other than 2 without depending on whether the end itself is included. A step wider than the whole span, (2, 10, 20), should give just the start, [2]. That guards against an implementation that drops the first element when no second one fits.

Correlation is only checked at +1.0 and with a constant second series. The mirrored cases are a perfect negative match and a constant first series. For [1, 2, 3] against [6, 4, 2], the deviations are (-1, 0, 1) and (2, 0, -2). The products sum to -4, and the sums of squares are 2 and 8, so -4 / sqrt(16) = -1.0. With [5, 5, 5] as the first series the variance is zero on the other side. The existing comment says the zero-variance case comes back as 0.0 and not NaN. That guard is probably on the product of the two variances and not only on the second one, and this case pins exactly that. I use an exact comparison, as the existing constant case does.

For deviation, a constant series [2, 2, 2] has no squared deviations. The unbiased and the biased forms should both give 0.0, whatever they divide by. This checks that neither form subtracts something or divides by the wrong count in a way the 1-to-4 series would hide.

The return-row conversion checks only the second entry, the February row. The first entry, for 2024-01-31, should carry the fund's 0.02. The 0.03 yearly rate should also become 0.0025 there, because the comment describes the rate conversion without tying it to a particular row. I leave that entry's benchmark return unchecked on purpose. No BENCH row exists for January, and what the helper puts there is not something these lines settle.

Each new check sits next to the existing one it mirrors, and each has a comment in the file's style that gives the hand computation. I keep every existing assertion as it is. The only shared data is RETS, and the historical helpers still receive copies, so the header comment about copies stays true.

The new assertions should pin down three things. The tail count follows the level and is not fixed. The interpolation runs over the (n − 1) × level position. Signs and edges come out right on both sides of each helper.

@@ -49,6 +49,17 @@
         assertNull(FunctionUtil.HistoricalVaR(0.05, new ArrayList<>(RETS)));
         // CVaR also gives null when 0.05 × 10 = 0.5 is not a whole count.
         assertNull(FunctionUtil.HistoricalCVaR(0.05, new ArrayList<>(RETS)));
+        // At 10% only the single worst return is in the tail, so VaR and CVaR agree on 0.05.
+        assertEquals(0.05, FunctionUtil.HistoricalVaR(0.1, new ArrayList<>(RETS)), 1e-12);
+        assertEquals(0.05, FunctionUtil.HistoricalCVaR(0.1, new ArrayList<>(RETS)), 1e-12);
+        // At 30% three returns are in the tail: the 3rd worst is -0.01, and the mean of the three
+        // worst is (0.05 + 0.03 + 0.01) / 3 = 0.03.
+        assertEquals(0.01, FunctionUtil.HistoricalVaR(0.3, new ArrayList<>(RETS)), 1e-12);
+        assertEquals(0.03, FunctionUtil.HistoricalCVaR(0.3, new ArrayList<>(RETS)), 1e-12);
+        // interpolated at 9 × 0.1 = 0.9: 0.9 of the way from -0.05 to -0.03
+        assertEquals(0.032, FunctionUtil.getVaR(0.1, RETS), 1e-5);
+        // interpolated at 9 × 0.3 = 2.7: 0.7 of the way from -0.01 to 0.0
+        assertEquals(0.003, FunctionUtil.getVaR(0.3, RETS), 1e-5);
     }
 
     @Test
@@ -95,6 +106,15 @@
         // The ratio divides by all ten returns, including those outside every group, so 2 / 10 =
         // 0.2. compareTo ignores BigDecimal scale.
         assertEquals(0, new BigDecimal("0.2").compareTo((BigDecimal) distribution.get(2).get("ratio")));
+        // The outer groups are labelled by their own ends as well.
+        assertEquals("-2.0%~-1.0%", distribution.get(0).get("date"));
+        assertEquals("1.0%~2.0%", distribution.get(3).get("date"));
+        // The empty group has a zero ratio, one return gives 1 / 10 and two give 2 / 10.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) distribution.get(0).get("ratio")));
+        assertEquals(0, new BigDecimal("0.1").compareTo((BigDecimal) distribution.get(1).get("ratio")));
+        assertEquals(0, new BigDecimal("0.2").compareTo((BigDecimal) distribution.get(3).get("ratio")));
+        // Only five of the ten returns fall inside the groups; -5, -3, 3, 4 and 6 are counted nowhere.
+        assertEquals(5L, distribution.stream().mapToLong(m -> (Long) m.get("num")).sum());
     }
 
     @Test
@@ -108,6 +128,10 @@
 
         // 11 would pass the end of 10, so the stream stops at 8.
         assertEquals(Arrays.asList(2, 5, 8), RangeUtils.rangeStream(2, 10, 3).collect(Collectors.toList()));
+        // 13 would pass the end of 10, so the stream stops at 9.
+        assertEquals(Arrays.asList(1, 5, 9), RangeUtils.rangeStream(1, 10, 4).collect(Collectors.toList()));
+        // A step wider than the whole span still yields the start.
+        assertEquals(Arrays.asList(2), RangeUtils.rangeStream(2, 10, 20).collect(Collectors.toList()));
         // Only ranges flagged legal pass the filter. The second range runs from 3 to the end at 10
         // instead of stopping at 6.
         assertEquals(Arrays.asList("[0, 3)", "[3, 10)"), RangeUtils.rangeStreamWithIndex(0, 10, 3, RangeUtils.RangeEnum.LC_RO, 2)
@@ -124,6 +148,11 @@
         assertEquals(1.0, Statistics.correlation(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(2.0, 4.0, 6.0)), 1e-12);
         // A constant series has zero variance, and the correlation comes back as 0.0, not NaN.
         assertEquals(0.0, Statistics.correlation(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(5.0, 5.0, 5.0)));
+        // Deviations (-1, 0, 1) and (2, 0, -2): the products sum to -4 and the sums of squares are 2
+        // and 8, so -4 / sqrt(16) = -1.0.
+        assertEquals(-1.0, Statistics.correlation(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(6.0, 4.0, 2.0)), 1e-12);
+        // The zero-variance guard also holds when the constant series comes first.
+        assertEquals(0.0, Statistics.correlation(Arrays.asList(5.0, 5.0, 5.0), Arrays.asList(1.0, 2.0, 3.0)));
         // windows growing from the first two points to the whole series
         List<Double> growth = Statistics.correlationGrowth(Arrays.asList(1.0, 2.0, 3.0, 4.0), Arrays.asList(1.0, 2.0, 0.0));
         // The lists differ in length, so the windows stop at the shorter one: two windows, of 2
@@ -137,6 +166,9 @@
         // unbiased deviation and dividing by n = 4 the biased one.
         assertEquals(Math.sqrt(5.0 / 3), Statistics.stdDevUnbiased(Arrays.asList(1.0, 2.0, 3.0, 4.0)), 1e-12);
         assertEquals(Math.sqrt(5.0 / 4), Statistics.stdDevBiased(Arrays.asList(1.0, 2.0, 3.0, 4.0)), 1e-12);
+        // A constant series has no squared deviations, so both forms give 0 whatever they divide by.
+        assertEquals(0.0, Statistics.stdDevUnbiased(Arrays.asList(2.0, 2.0, 2.0)), 1e-12);
+        assertEquals(0.0, Statistics.stdDevBiased(Arrays.asList(2.0, 2.0, 2.0)), 1e-12);
         // A 1e-9 divisor gives null, while a 1e-5 divisor gives a number.
         assertNull(DataUtil.divNearZeroValue(1.0, 1e-9));
         assertEquals(1e15, DataUtil.divNearZeroValue(1e12, 1e-5));
@@ -155,6 +187,9 @@
         assertEquals(-0.01, rets.get(1).getRetOfFund());
         assertEquals(0.005, rets.get(1).getRetOfBmk());
         assertEquals(0.0025, rets.get(1).getRetOfRf(), 1e-12);
+        // The January row keeps its own fund return and gets the same monthly risk-free rate.
+        assertEquals(0.02, rets.get(0).getRetOfFund());
+        assertEquals(0.0025, rets.get(0).getRetOfRf(), 1e-12);
 
         Map<String, Object> index = new HashMap<>();
         index.put("index_id", "INDEX");
